When an administrator refreshes the classloader tree, the new tree forgets which loader was being looked at. People refresh mostly to see whether that loader's references or referees have changed, so they must find it again by hand each time.

After a refresh, the loader selected before should still be selected, with its branch open and its up-to-date details available to the page. If one of its resources was selected, the owning loader should be selected instead. If the loader no longer exists, or only a category was selected, a refresh should behave as it does today.

The refresh branch in getCurrentView treats two situations as one. Whether the session has no tree yet or the action is "Refresh_Classload_Tree", it calls initLoaderTree with only the load context and stores the result under CLASSLOAD_TREE. On a first visit that is right, because there is nothing to remember. On a refresh the old tree is still held in the local variable, but it is overwritten without being asked anything, and the selection it carries goes with it.

The selection lives in the tree and its nodes. The step that jumps to a loader shows this: it calls setCurrentId on the tree, marks the node selected, and sets the status of the node, its category and the root. A newly constructed HTMLTree has received none of those calls, so it starts without the user's choice. What it then reports as current is probably the root, which carries no loader information, so the details part of the page most likely goes blank until the user picks the loader again.

The remedy is to read the selection from the old tree just before replacing it and hand it to the code that builds the new one. The question is what to carry over. The node id is tempting because setCurrentId takes one, but ids belong to a particular tree and are probably assigned as nodes are attached. After a deployment or removal, the same id could point at a different loader, which would be worse than losing the selection. The loader's full name is the better key, since it comes from the component and does not depend on its position in the tree.

The old ComponentInfo could also be kept and published as it is, but that would defeat the refresh: the user would see the referees and references recorded when the previous tree was built. By matching on the name and selecting the new node, the information attached to that node is what loadContext has just returned. Only the name crosses from one tree to the other.

I also consider looking the node up after the build, with the category and short name, in the way the jump to a referee does. That needs the component type mapped to a category again and depends on what getChild does when a child is missing. Inside the build loop, both the component node and its ComponentInfo are already at hand, so comparing full names there is direct, and a loader that has gone simply never matches.

Reading the old selection needs a little care because the current node is not always a loader. A loader can have resource nodes beneath it, and those are created from a name, a type string and a full name, with no info set on them. I therefore start at the current node and climb through getParent until a node with info turns up. From a loader that stops at once, and from a resource it stops one level up at the owner. From a category or the root it runs out of parents and gives null, which means there is nothing to keep.

For a resource, returning to the owning loader is a deliberate compromise. The resource itself may have disappeared from the loader, and the calls used here offer no clear way to read a node's own name back. The owner is the nearest thing that can be found reliably, and it is probably what the user wanted to examine anyway. Category selections are left alone because the need is about loaders, and a refresh from a category keeps behaving as it does now.

The marking itself should be identical in both situations, so I move the five calls from the jump step into a small selectNode method and use it there and in the loop. The jump keeps the same calls in the same order. In the loop I call it after the resource children have been attached, so the node is complete by then. It relies on the node having a parent and a grandparent; this holds for a match, because a name can only come from a loader that was attached in the previous tree, and its type should not change between builds.

Take a library whose full name is "library:demo", selected when the user refreshes. Under the present lines initLoaderTree receives only loadContext, the new tree gets no setCurrentId call, and every branch starts in its default state. Under the new lines getSelectedLoader returns "library:demo", the loop finds the component with that full name, and its id becomes the current id of the new tree. The library, its category and the root are all given an open status.

If the same library has been removed in the meantime, the name is still read from the old tree but no component equals it, so selectNode is never called and the new tree is the same as today's. On a first visit the tree is null, so the name is null and the comparison is skipped for every loader. One small visible effect remains: a selected loader whose own branch had been collapsed comes back expanded, because the shared marking opens it, just as jumping to a referee does.

One point still has to be checked. getCurrentNode takes the request, so it may honour a node id sent with it. On the old tree that is helpful, since it gives the user's latest choice. If the refresh link also sends such an id, though, the later lookup on the new tree could resolve it there and override the restored selection. The refresh action probably sends only its action value, but the page's link should be looked at.

A test should build a session tree, select a loader, change the referees the load context reports, refresh, and expect the same full name with the new referees. Further cases should select a resource and expect its owner, drop the selected loader and expect the unselected tree without an error, and refresh from a category. A jump to a referee deserves a case too, to pin down that the shared selection method still opens the loader, its category and the root.

@@ -1,7 +1,8 @@
 /*
  * Builds the classloader admin page from the RemoteLoadContext stored in the HTTP session under
  * "runtime". A tree of all loaders, grouped under five component categories, is built once and
- * cached in the session, then reused until a refresh action rebuilds it. On each request the
+ * cached in the session, then reused until a refresh action rebuilds it. A refresh keeps the
+ * loader selected in the previous tree, as long as that loader still exists. On each request the
  * tree's current node, or a loader named by a referee or reference parameter, supplies the
  * ComponentInfo whose name, parent, references and referees are published as request attributes
  * for the JSP. Any exception is logged and shown as an error message, and the same JSP path is
@@ -48,7 +49,13 @@
       tree = (HTMLTree) session.getAttribute(CLASSLOAD_TREE);
       // if tree doesn't exist or a refresh is requested create new one
       if (tree == null || "Refresh_Classload_Tree".equals(action)) {
-        tree = initLoaderTree(loadContext);
+        // On a refresh the old tree is still at hand, so the selection can be read from it and
+        // carried over by name; on the first visit there is nothing to keep.
+        String selectedLoader = null;
+        if (tree != null) {
+          selectedLoader = getSelectedLoader(tree, request);
+        }
+        tree = initLoaderTree(loadContext, selectedLoader);
         session.setAttribute(CLASSLOAD_TREE, tree);
       }
 
@@ -90,13 +97,7 @@
             break;
         }
 
-        // Selects the node and expands it, its category and the root, since component nodes sit
-        // two levels below the root.
-        tree.setCurrentId(currentNode.getId());
-        currentNode.setStatus(true);
-        currentNode.setSelected(true);
-        currentNode.getParent().setStatus(true);
-        currentNode.getParent().getParent().setStatus(true);
+        selectNode(tree, currentNode);
       }
 
       if (currentInfo != null) {
@@ -125,8 +126,25 @@
 
   }
 
-  // Creating a tree of the classloaders
-  private HTMLTree initLoaderTree(RemoteLoadContext loadContext) throws RemoteException {
+  // Returns the full name of the loader selected in the given tree, or null if there is none.
+  // Resource nodes carry no info of their own, so the search climbs from the current node to the
+  // loader that owns it. Category nodes and the root belong to no loader and give null.
+  private String getSelectedLoader(HTMLTree tree, HttpServletRequest request) {
+    TreeNode node = tree.getCurrentNode(request);
+    while (node != null) {
+      ComponentInfo info = (ComponentInfo) node.getInfo();
+      if (info != null) {
+        return info.getFullName();
+      }
+      node = node.getParent();
+    }
+    return null;
+  }
+
+  // Creating a tree of the classloaders. The loader whose full name is selectedLoader becomes the
+  // current node of the new tree; with null, or a name that no longer exists, none is selected.
+  private HTMLTree initLoaderTree(RemoteLoadContext loadContext, String selectedLoader)
+      throws RemoteException {
     HTMLTree tree = new HTMLTree("Classload");
     TreeNode root = new TreeNode("Components", "service", "Components");
     tree.setRoot(root);
@@ -182,9 +200,24 @@
           item.setType("application");
         }
       }
+      // The name comes from a loader attached in the previous tree, so its node has a category
+      // and a root above it here as well.
+      if (selectedLoader != null && selectedLoader.equals(componentInfo.getFullName())) {
+        selectNode(tree, component);
+      }
 
     }
 
     return tree;
   }
+
+  // Selects the component node and expands it, its category and the root, since component nodes
+  // sit two levels below the root.
+  private void selectNode(HTMLTree tree, TreeNode node) {
+    tree.setCurrentId(node.getId());
+    node.setStatus(true);
+    node.setSelected(true);
+    node.getParent().setStatus(true);
+    node.getParent().getParent().setStatus(true);
+  }
 }
